A long import run in the progress dialog only says which step it is on, for example "Jobber med steg 5 av 10". Whoever is waiting cannot tell whether that means a minute or an hour. Let the step message also give a rough remaining time, such as "(ca. 50 sek igjen)", once the pace of the run is known. Leave it out while there is too little to go on, when the last step is reached, and while the bar is indeterminate. Time spent waiting for an answer to an error question must not count, and a new phase should be judged on its own pace.

The step message is built in one place. setValue takes the value it is given, reads the bar's maximum, moves the bar and writes "Jobber med steg " followed by the step, " av " and the maximum. addProgress ends up there too, because it adds one to the current bar value and calls setValue. Nothing in that path knows about time, so the message is equally silent on a run of ten seconds and a run of two hours.

The information needed is almost there already. Every report carries a step number and a maximum, and the only missing piece is when the reports arrive. If I remember when the first step of a phase was reported and which value it had, every later report gives a number of steps and the time they took. The average pace times the steps left is a fair estimate for work like importing rows, where the steps are alike.

I want the clock to start at the first reported step and not when run() is called. A job probably opens and reads a file before it reports anything, and counting that preparation as step time would make the early estimates far too high. run() therefore only discards whatever an earlier run left behind, before the worker is created, and the first setValue after that starts the measurement.

I considered spreading a handful of loose fields through the dialog, much as previousValue and previousIndeterminateValue are kept today. Those two are a plain snapshot, though, while this has rules of its own about when to start over and when to stay silent. A small nested class, RemainingTimeEstimate, keeps the rules together. Its describe method receives the current time as an argument, so it can be exercised without a window and without sleeping.

Taking ten steps with the first reported as 1, suppose step 5 arrives 40 seconds later. Today the message reads "Jobber med steg 5 av 10". With the estimate, four steps have taken 40 seconds, so each costs 10 seconds, and the five that remain cost 50. The message becomes "Jobber med steg 5 av 10 (ca. 50 sek igjen)".

For a larger job, take a maximum of 300 with step 1 as the start and step 101 reported 200 seconds later. The present text is "Jobber med steg 101 av 300". A hundred steps in 200 seconds is two seconds each, and 199 steps left make 398 seconds, which rounds up to seven minutes. The user then reads "Jobber med steg 101 av 300 (ca. 7 min igjen)".

The rounding is deliberately coarse. Up to 50 seconds the figure goes up to the next ten, above that it goes up to whole minutes, and from an hour it is given as hours and minutes. A figure to the second would flicker at every step and promise a precision that an average cannot deliver. Rounding upwards also means a steady job finishes a little early rather than a little late.

There are cases where the honest answer is nothing. Until five seconds have been measured, one slow or fast step dominates, so describe returns an empty string and the message stays exactly as it is today. The same holds when no step has been completed since the start, and when the value has reached the maximum. The last check also covers a maximum of 0, which resetProgress leaves behind, so any value from 0 upwards gives the old text there.

Phases need care. An import can call resetProgress and then set a new maximum for a different kind of work. resetProgress itself goes through setValue(0), which would start a measurement at that moment, so I discard it straight afterwards and let the first step of the next phase start the clock. The message written in between is unchanged, because a measurement that has just begun, or that has completed no steps, yields no estimate. A job may also start over without resetProgress by setting a lower value, and describe treats any value below the last one as a fresh start.

That same rule serves the retry case. startingRunnable saves the bar value that a try-again restores, so after a failed attempt the bar normally goes back to a lower value and the new attempt is timed on its own. If the saved value equals the current one, the old measurement simply carries on, which is reasonable since no steps are being repeated.

The error questions are the other source of distortion. tryAgainBox and continueBox both wait in showDialog until the user answers, and that may be after lunch. Without a correction, half an hour of waiting would be spread over the completed steps and the estimate would balloon. Both methods therefore measure how long the box was up and move the start time forward by that amount. In continueBox this belongs in the existing finally block, so it happens on both answers and also when showDialog throws.

An indeterminate bar says that progress is not measurable, so setValue asks for no estimate in that state. Switching between the two modes also discards the measurement, because an indeterminate stretch has no steps to set its time against. I only do this when the mode really changes: a repeated setIndeterminate(false) in the middle of a phase must not throw away a good measurement.

As for threads, the reports probably all come from the worker, and run() clears the estimate before the worker is started, so I see no need for locking. What callers will notice is confined to the longer step text; no signature changes, and the bar receives the same values in setValue as before. It still has to be checked that the label for the step message has room for the extra words, and that nothing reads that text back. The comment in addProgress quotes the full message, so it has to mention the addition as well.

Tests should aim at describe with made-up times. The two examples above pin the arithmetic and the rounding, and a pair just below and at five seconds pins the threshold. A lower value should give an empty result and a new start, and the final step should give nothing. One further case should call exclude with 1800 seconds between step 1 and step 5, report step 5 at 1840 seconds, and expect the same 50 seconds as without the wait. The rounding limits deserve a check of their own: 50 seconds stays in seconds, 51 becomes one minute, and 3600 becomes "1 t 0 min".

@@ -69,6 +69,10 @@
 	 */
 	private int previousValue = 0;
 	private boolean previousIndeterminateValue = false;
+	/**
+	 * Follows the pace of the reported steps, so setValue can tell how long the run has left.
+	 */
+	private final RemainingTimeEstimate remainingTime = new RemainingTimeEstimate();
 
 	public ProgressDialog(Component parentFrame, String identifier) {
 		super( parentFrame, identifier );
@@ -210,6 +214,7 @@
 
 		public void run() {
 			// Each call creates and starts a fresh WorkThread and overwrites worker.
+			remainingTime.restart();
 			progressTipLogViewController.startProgress();
 			worker = new WorkThread(this);
 			worker.start();
@@ -293,10 +298,11 @@
 			// The box gets no parent and an empty detail text; only a YES result counts as
 			// agreement, and any other outcome, closing the box included, is read as no.
 			Dialog msgBox = MessageBox.createWarningContinueMessageBox(null, "Det har oppst\u00e5tt en mulig feil!", errorMessage, "");
-			if (msgBox.showDialog() == ZDialog.YES) {
-				return true;
-			}
-			return false;
+			long askedAt = System.nanoTime();
+			boolean tryAgain = msgBox.showDialog() == ZDialog.YES;
+			// The wait for an answer is not working time.
+			remainingTime.exclude(System.nanoTime() - askedAt);
+			return tryAgain;
 		}
 
 
@@ -406,6 +412,7 @@
 			// This dialog is hidden while the message box is up, so the two windows do not
 			// overlap.
 			this.setVisible(false);
+			long askedAt = System.nanoTime();
 			try {
 				Dialog msgBox = MessageBox.createWarningContinueMessageBox(null, "Det har oppst\u00e5tt en mulig feil!", errorMessage, details);
 				if (msgBox.showDialog() == ZDialog.YES) {
@@ -413,6 +420,8 @@
 				}
 				return false;
 			} finally {
+				// The wait for an answer is not working time.
+				remainingTime.exclude(System.nanoTime() - askedAt);
 				// The finally block brings this dialog back even when showDialog throws;
 				// invokeLater runs it on the event thread after the current event.
 				SwingUtilities.invokeLater(new Runnable(){
@@ -527,12 +536,18 @@
 
 		public void addProgress(){
 			// Goes through setValue so the step message follows. Example: a bar at 4 with maximum
-			// 10 moves to 5 and reads "Jobber med steg 5 av 10".
+			// 10 moves to 5 and reads "Jobber med steg 5 av 10", followed by the remaining time
+			// once the pace is known.
 			int currentValue = progressTipLogViewController.getProgressBar().getModel().getValue() + 1;
 			setValue(currentValue);
 		}
 
 		public void setIndeterminate(boolean isIndeterminate) {
+			// An indeterminate stretch has no steps to measure, so a change of mode starts the
+			// estimate over; repeating the current mode keeps it.
+			if (isIndeterminate != isIndeterminate()) {
+				remainingTime.restart();
+			}
 			progressTipLogViewController.setIndeterminate(isIndeterminate);
 		}
 
@@ -545,8 +560,12 @@
 			// The message uses the value as passed, not what the bar keeps, together with the
 			// bar's current maximum.
 			int maxValue = progressTipLogViewController.getProgressBar().getModel().getMaximum();
+			String remaining = "";
+			if (!isIndeterminate()) {
+				remaining = remainingTime.describe(currentStep, maxValue, System.nanoTime());
+			}
 			progressTipLogViewController.getProgressBar().setValue(value);
-			progressTipLogViewController.setCurrentStepMessage("Jobber med steg " + currentStep + " av "+ maxValue);
+			progressTipLogViewController.setCurrentStepMessage("Jobber med steg " + currentStep + " av "+ maxValue + remaining);
 		}
 
 		public int getValue() {
@@ -625,6 +644,8 @@
 			// bar with maximum 8 shows "Jobber med steg 0 av 8" before the maximum drops to 0.
 			setIndeterminate(false);
 			setValue(0);
+			// The first step of the next phase starts the clock, not the reset itself.
+			remainingTime.restart();
 			setMaximumProgress(0);
 		}
 
@@ -635,4 +656,70 @@
 			previousIndeterminateValue = isIndeterminate();
 		}
 
+		/**
+		 * Estimates how long a phase has left from the average pace of the steps reported so far.
+		 * Times are passed in as nanoseconds, as given by System.nanoTime.
+		 */
+		static class RemainingTimeEstimate {
+
+			private static final long NANOS_PER_SECOND = 1000000000L;
+			/**
+			 * With less than this measured, a single slow step would dominate the estimate.
+			 */
+			private static final long MINIMUM_ELAPSED = 5 * NANOS_PER_SECOND;
+
+			private boolean started = false;
+			private long startTime = 0;
+			private int startValue = 0;
+			private int lastValue = 0;
+
+			/**
+			 * Forgets the measurement; the next reported step begins a new one.
+			 */
+			void restart() {
+				started = false;
+			}
+
+			/**
+			 * Leaves out a period in which no work was done.
+			 */
+			void exclude(long duration) {
+				startTime += duration;
+			}
+
+			/**
+			 * Registers a reported step and returns the text to put after the step message, or an
+			 * empty string when there is nothing sensible to say.
+			 */
+			String describe(int value, int maximum, long now) {
+				// A lower value than the last one means that a phase or a task starts over.
+				if (!started || value < lastValue) {
+					started = true;
+					startTime = now;
+					startValue = value;
+				}
+				lastValue = value;
+
+				long elapsed = now - startTime;
+				int stepsDone = value - startValue;
+				if (elapsed < MINIMUM_ELAPSED || stepsDone <= 0 || value >= maximum) {
+					return "";
+				}
+				double left = (double) elapsed / stepsDone * (maximum - value);
+				return " (ca. " + format((long) Math.ceil(left / NANOS_PER_SECOND)) + " igjen)";
+			}
+
+			private String format(long seconds) {
+				// Rounded up to tens of seconds or whole minutes, so the text does not flicker.
+				if (seconds <= 50) {
+					return (seconds + 9) / 10 * 10 + " sek";
+				}
+				long minutes = (seconds + 59) / 60;
+				if (minutes < 60) {
+					return minutes + " min";
+				}
+				return minutes / 60 + " t " + minutes % 60 + " min";
+			}
+		}
+
 }
